After a user taps OK on the settings alert and comes back from the system settings screen, nothing looks at the permissions again. The declined lists keep their old contents, so the manager still reports unmet mandatory permissions even if the user granted them there. When the manager works for a Fragment, the settings result also goes to the Activity rather than the Fragment. Hosts need one call on return that re-checks and re-prompts.

Today `openAppPermissionSettings` always starts the settings screen through `mActivity.startActivityForResult` with `APP_SETTINGS_REQUEST_CODE`. The doc comment on that constant tells the host to match the code in onActivityResult and check again. Two things get in the way. First, a Fragment host never receives the result, because the request was started on the Activity. That is odd, since `requestPermission` already routes through `mFragment` so that the Fragment receives permission results. Second, the manager has no way to re-evaluate. `mPermDeclinedMandatoryPermissions` and `mTempDeclinedMandatoryPermissions` are only rebuilt in `onRequestPermissionsResult`. That method needs a system result array, and no such array exists after a trip to settings. The share fragment builds the manager with itself as both Fragment and listener, so it falls into both gaps.

My plan has two parts. When `mFragment` is set, I start the settings intent through the Fragment, mirroring how `requestPermission` chooses its target. Then I add a public method that takes the request code from onActivityResult. It ignores any code other than `APP_SETTINGS_REQUEST_CODE`. It also ignores the call when no check has stored `mRequestedPermissions` yet. Otherwise it clears both declined lists and rebuilds them from `getPermissionsStatus().denied`. Only mandatory entries are sorted, with `isPermissionPermanentlyDenied` deciding the bucket, and the method calls `showRelevantAlert` when a listener is set. This follows the same policy as `onRequestPermissionsResult`. I could instead fake a grant array and feed it to `onRequestPermissionsResult`, but that method pairs results with the stored list by index. Reading the live state directly is simpler and avoids building a fake system result. I also chose not to call `checkAndRequestPermission` automatically on return, because that would pop the system dialog for permissions that may now be permanently denied. It would also skip the mandatory/optional distinction. The method returns whether it handled the code, so a host can chain it with other request codes.

Edge cases. Below Android 6 the lists stay empty, matching the rule that every check reports granted there. A mandatory permission that the user never touched still reads as permanently denied, because the rationale is false before any request. That probably means the settings alert comes back, which is reasonable since the user just left that screen without granting it. The constant's comment has to say that this method is what the host calls, and that a Fragment now receives the code.

Example: a Fragment-based manager has one mandatory permission, CAMERA, denied with "don't ask again". The settings alert appears, the user grants CAMERA in settings and returns. Today the Activity gets request code 100 and the Fragment gets nothing. `mPermDeclinedMandatoryPermissions` still holds CAMERA, so `isMandatoryPermissionsFulfilled()` returns false. With the change, the Fragment gets 100 and passes it on. CAMERA now shows as granted, so both lists are empty, `isMandatoryPermissionsFulfilled()` is true, and no alert appears. If the user returns without granting, CAMERA lands in the permanent list again and the settings alert reappears.

A test should pin down four things. A non-matching code returns false and leaves the lists untouched. A matching code with everything granted empties both lists and shows nothing. A still-denied mandatory permission leads to exactly one alert. A denied non-mandatory permission is never listed.

@@ -26,8 +26,9 @@
 
 public class PermissionManager {
     /**
-     * Request code for the settings screen; the host can match it in onActivityResult to check
-     * permissions again on return.
+     * Request code for the settings screen. It is delivered to the Fragment's onActivityResult when a
+     * Fragment was given, otherwise to the Activity's; the host passes it to onAppSettingsResult
+     * to check permissions again on return.
      */
     public static int APP_SETTINGS_REQUEST_CODE = 100;
     /**
@@ -216,7 +217,31 @@
         Intent appSettings = new Intent();
         appSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         appSettings.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-        mActivity.startActivityForResult(appSettings, APP_SETTINGS_REQUEST_CODE);
+        // Like requestPermission, go through the Fragment so its onActivityResult gets the code.
+        if (mFragment == null) mActivity.startActivityForResult(appSettings, APP_SETTINGS_REQUEST_CODE);
+        else mFragment.startActivityForResult(appSettings, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Call from the host's onActivityResult. On return from the settings screen, rebuilds the
+     * declined mandatory lists from the current state of the stored permissions and, with a
+     * listener set, shows the relevant alert again. Returns true when the request code was
+     * APP_SETTINGS_REQUEST_CODE and a list was stored.
+     */
+    public boolean onAppSettingsResult(int requestCode) {
+        if (requestCode != APP_SETTINGS_REQUEST_CODE || mRequestedPermissions == null) return false;
+        mPermDeclinedMandatoryPermissions.clear();
+        mTempDeclinedMandatoryPermissions.clear();
+        if (!isVersionLessThan23()) {
+            for (RequestedPermission permission : getPermissionsStatus().denied) {
+                if (!permission.isMandatory) continue;
+                if (isPermissionPermanentlyDenied(permission.permission))
+                    mPermDeclinedMandatoryPermissions.add(permission);
+                else mTempDeclinedMandatoryPermissions.add(permission);
+            }
+        }
+        if (mPermissionListener != null) showRelevantAlert();
+        return true;
     }
 
     public void retryPermission() {
